The AppBecomeActive analytics event says which settings the reader uses, but nothing about how they got there. A first opening, a ten-second glance at another app and a return after a night away all look identical, so engagement reports cannot separate them.

Please have the event say whether this is the first time the app comes to the foreground since its process started or a later return, as ActivationType. For a return, also give a coarse length of the absence, as BackgroundTime, left out when unknown. Existing extras must stay as they are, and nothing should be stored between launches.

The handler for BackgroundChanged does all its work inside a check for `!event.isInBackground()`. An event that reports the opposite direction arrives at the same method and falls straight through. So the application is told when it leaves the foreground, and it throws that information away. The comment above the method says as much: only a move to the foreground is handled.

The consequence shows in the builder for the analytics event. It carries FontSize, UserStatus and NightTheme, and conditionally the home screen type. Every one of those is a setting or a status at the moment of return. None describes the transition itself, so two activations with the same settings produce the same extras, whatever the gap between them was.

Two facts are missing, and I want to keep them apart. One is whether the process has been in the foreground before. The other is how long the latest absence lasted. A single duration with a magic value for the first opening would mix them, and a report would then have to know about that value. I therefore use ActivationType with `First` or `Return`, and a separate BackgroundTime that is present only when there is a real measurement. That matches how the builder already treats the home screen type, which it adds only when it is not null.

The state needs two private fields: a boolean for whether the foreground has been seen, and the time at which the current stay in the background began. They belong on the application object because it receives both kinds of event and lives as long as the process. Keeping them private matters here, since other code reaches directly into this class for public members such as `mainHandler`, and nobody outside should start depending on these. The method name asks EventBus for main-thread delivery and both fields are touched only there, so neither locking nor volatile is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even give a negative absence. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I want to measure. The elapsed clock restarts at boot, but the process does not survive a reboot, so the two readings always come from the same boot. That is also why I do not persist the timestamp: across processes it would be misleading, and the first opening is already labelled as such.

Take an example. The app goes to the background when the elapsed clock reads 100,000 ms and comes back when it reads 520,000 ms. Under the present lines the first event does nothing and the second yields only the settings extras. Under the new lines the first event records 100,000, and the second computes 420,000 ms, which is seven minutes, so the event gains ActivationType `Return` and BackgroundTime `5To30Min`. If the very first event of a process is a move to the foreground, the present result again has only the settings, while the new one adds ActivationType `First` and no BackgroundTime.

Repeated events need care. I cannot rule out that whatever posts BackgroundChanged reports the background twice for one absence, since leaving an app can be noticed through more than one system callback. If the second report overwrote the first, the absence would look shorter than it was. So the timestamp is taken only when none is pending, and it is cleared on the way back. A second foreground event with no background event in between then finds no timestamp and is sent as `Return` without BackgroundTime, which is honest: the length is unknown.

The other odd order is a background event before the process has ever been in the foreground, for instance if something other than the user starts it. The timestamp is recorded, but the next foreground event is still the first one, and reporting an absence there would be wrong because the reader was never present. The duration is therefore computed only when the foreground has been seen before, and the pending timestamp is dropped either way so that it cannot leak into a later measurement.

I report a label rather than raw milliseconds. The extras around it are short words such as the night theme's values, passed as strings, and a raw number would create a nearly unique value for every event, which is hard to group in a report. The groups are under one minute, one to five minutes, five to thirty minutes, thirty minutes to four hours, and four hours or more. The exact limits are a judgement call, but they separate a quick glance, a short interruption and a genuinely new visit. `TimeUnit` keeps them readable.

I considered letting the lifecycle observer measure the time and put it into BackgroundChanged. That would change an event class which other subscribers probably use, for a value only this analytics call needs. Measuring in the handler keeps the whole matter in one place. The price is that the time runs from delivery of the event rather than from the instant the last screen disappears; any delay the sender applies is worth checking, though with groups this coarse it should hardly matter.

The foreground branch otherwise keeps its behaviour. `AppConfig.scheduleRefresh()` still runs on every move to the foreground and is not called for a move to the background. The state is updated before that call, so a failure in later work cannot leave a stale timestamp behind. The settings extras keep their names and values, and the new ones come after NightTheme. Two comments do become untrue, the one on the handler and the class summary that says what the event is built from, so both have to follow.

Tests should pin the grouping at its limits, as that is where a mistake would hide: 59,999 ms gives `Under1Min`, 60,000 ms gives `1To5Min`, and exactly four hours gives `4HoursOrMore`. With a controllable clock, the handler deserves four sequences: foreground alone, foreground then background then foreground, two background events before a return, and a background event ahead of the first foreground one. The third should measure from the earlier event, and the last should report `First` with no BackgroundTime.

@@ -4,8 +4,9 @@
  * notifications, map tile storage and analytics. The native engine instance is created before the
  * two migration steps because both read and write its key-value store. The app registers itself on
  * EventBus, and whenever a BackgroundChanged event reports a return to the foreground, it logs an
- * AppBecomeActive analytics event built from stored settings and the current night mode. A static
- * instance field exposes the application to code that has no Context, such as ApiEngineHelper.
+ * AppBecomeActive analytics event built from stored settings, the current night mode and how long
+ * the app has been in the background. A static instance field exposes the application to code that
+ * has no Context, such as ApiEngineHelper.
  */
 package ru.belrolia.reader4;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +47,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.conscrypt.Conscrypt;
 
@@ -74,6 +77,22 @@
      */
     public final ArrayList<UpgradeListener> migrations = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of backgroundedAt while no move to the background is waiting to be measured.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * Elapsed realtime of the latest move to the background. Like wasInForeground, it is used only
+     * on the main thread and lives no longer than the process.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    /**
+     * True once the app has come to the foreground in this process.
+     */
+    private boolean wasInForeground = false;
 
     @NonNull
     public final String getOneSignalAppId() {
@@ -148,11 +167,25 @@
     }
 
     /**
-     * EventBus finds this method by name and delivers the event on the main thread; only a move to
-     * the foreground is handled.
+     * EventBus finds this method by name and delivers the event on the main thread. A move to the
+     * background only records its time; a move to the foreground sends the analytics event.
      */
     public void onEventMainThread(BackgroundChanged event) {
-        if (!event.isInBackground()) {
+        if (event.isInBackground()) {
+            // A repeated background event keeps the earlier time, so the absence is not cut short.
+            if (backgroundedAt == NOT_BACKGROUNDED) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            String activationType = wasInForeground ? "Return" : "First";
+            String backgroundTime = null;
+            // Time in the background before the first foreground is not an absence of the user.
+            if (wasInForeground && backgroundedAt != NOT_BACKGROUNDED) {
+                backgroundTime = describeBackgroundTime(SystemClock.elapsedRealtime() - backgroundedAt);
+            }
+            wasInForeground = true;
+            backgroundedAt = NOT_BACKGROUNDED;
+
             AppConfig.scheduleRefresh();
 
             String session;
@@ -179,7 +212,12 @@
             final AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder()
                     .putExtra("FontSize", ApiEngineHelper.getInstance().getStringValue("FontSize", "S"))
                     .putExtra("UserStatus", userStatus)
-                    .putExtra("NightTheme", nightTheme);
+                    .putExtra("NightTheme", nightTheme)
+                    .putExtra("ActivationType", activationType);
+
+            if (backgroundTime != null) {
+                builder.putExtra("BackgroundTime", backgroundTime);
+            }
 
             if (entryScreenType != null) {
                 builder.putExtra("HomeScreenDispalyType", entryScreenType);
@@ -187,6 +225,27 @@
             AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "AppBecomeActive", builder.build());
 
         }
+    }
+
+    /**
+     * Groups the time spent in the background into the labels reported as BackgroundTime. Each
+     * limit belongs to the longer group, so exactly one minute gives 1To5Min.
+     */
+    @NonNull
+    private static String describeBackgroundTime(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "Under1Min";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(5)) {
+            return "1To5Min";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(30)) {
+            return "5To30Min";
+        }
+        if (millis < TimeUnit.HOURS.toMillis(4)) {
+            return "30MinTo4Hours";
+        }
+        return "4HoursOrMore";
     }
 
     @SuppressLint("ApplySharedPref")
